The placement and harvesting checks shared by all node blocks try too few inputs. Placement is only tried with the player turned one way, so a node that always faces south would pass. The facing is never checked in water, and the dry case never checks that no fluid is present. Harvesting tries only a few tool tiers, and hidden nodes are never tried with a plain block item.

Please cover all four horizontal directions, dry and in water, and every vanilla tool tier for both kinds of node. A failure should say which direction or tier was wrong.

The placement test makes one player, turns it to yaw 180 and expects every node block to face `Direction.SOUTH`. That is the only yaw it ever uses. The method name promises that placement faces the player, but what it pins down is that the result is south. A block whose placement ignored the player and always returned south would satisfy it completely.

The rule I want to state is that the front of the node looks back at the player. In Minecraft yaw 0 is south, 90 is west, 180 is north and 270 is east, so the expected facings are the opposites: north, east, south and west. The existing pair of 180 and south fits that rule, which gives me confidence that the other three follow from the same intent and are not new behaviour I am making up.

Two smaller holes sit in the same loop. The comment there says that only the water case must give waterlogged true and a non-empty fluid state, yet the dry case checks only the waterlogged property. A node that reported water as its fluid while its property said false would pass. In the other direction, the wet case checks the property and the fluid but never the facing, so a placement branch for water that forgot to set the direction would go unnoticed.

For an example, take a block that hard-codes south. Under the present lines the player is at yaw 180, the expected value is south, the block gives south, and the test passes. Under the new lines the first call uses yaw 0 and expects north, the block still gives south, and the assertion fails with a message ending in "at yaw 0". A correct block gives north there and continues through 90, 180 and 270.

The simplest shape is to let the test method list the four pairs and move the existing loop into a private method, `assertPlacement`, which takes the yaw and the expected facing. I considered a map from yaw to direction inside the test, but it adds another level of nesting around two loops that are already there, and `Map.of` gives no fixed order, so which yaw failed first could vary from run to run. Four plain calls read as a table and always run in the same order. A parameterized test would be another route, but it probably needs a further JUnit module on the test classpath, and I would rather not depend on that.

The yaw stays an `int`, since the present call already passes whole numbers in that position, and it makes the message cleaner. The message matters more than before: the block name alone used to be enough because there was one direction, whereas now the same block is placed eight times, once dry and once in water for each yaw. The combined text of block and yaw narrows that to two placements, and the failing line tells dry from wet.

The harvesting test has the same kind of gap. It is named for hidden nodes accepting any tiered tool, but the only tool it offers them is the wooden one. Visible nodes get iron, which must be refused, and diamond, which must be accepted. Stone, gold and netherite are never tried on either kind, wood is never tried on a visible node, and iron and diamond are never tried on a hidden one. The plain block item is offered only to the visible node.

Gold is the tier I most want covered. In the vanilla enum it is declared after diamond, but its harvest level is the same as wood. A visible node that compared tiers by their order in the enum instead of by level would refuse iron and accept diamond, so it passes today, while wrongly accepting gold. With every tier tried, the gold tool comes out true where false is expected, and the message names the tier. Netherite guards the other end: a check written as exactly diamond passes now and would fail once netherite is offered.

So I build one `TieredItem` per value of `Tiers`, once before the loop over the kinds, and keep them in an `EnumMap`. The set of tiers a visible node accepts is written out as diamond and netherite. I deliberately do not compute it from the tier's level, because that would probably repeat the very comparison the blocks make, and a wrong threshold could then agree with itself. Hidden nodes must accept every entry, so there the assertion is simply true for each tool.

Nothing checked today gets weaker. Iron on a visible node is still refused, diamond is still accepted and wood on a hidden node is still accepted, because those three are now entries in the tier loop. The empty hand and the block item keep their own assertions, since neither is a tiered tool, and the hidden node gains the block item case beside them. For a hidden node, holding that block item must give false, which is what separates "any tiered tool" from "anything but an empty hand".

There are cases I leave out. Yaws between the four axes, or negative ones, would exercise how the game rounds an angle to a direction, which belongs to the game and not to these blocks. Looking straight up or down is also left alone; the pitch stays 0 as it is now. I have not confirmed that every node block already meets the wider expectations, so a failure after this would still have to be judged, but each expectation comes from what the test names and comments already claim.

Beyond the two tests, the new collections need their `java.util` imports, and the header comment should say that placement covers each horizontal direction and harvesting each tool tier, so that its summary matches what runs. The comments inside both loops need the same care: the placement one should mention that the facing holds in both cases, and the harvesting one should describe the tiers instead of naming only iron, diamond and wood. All of this lives in the test class, so no production behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour shared by all 38 node blocks, visible and hidden alike. This covers the state
- * chosen on placement, which held items allow harvesting, and the block entity each block carries.
+ * chosen on placement for a player turned to each horizontal direction, whether harvesting is
+ * allowed with each tool tier and with other items, and the block entity each block carries.
  * It also covers the push reaction, the loot of a visible node and the item picked from a hidden
  * one. The level and position are instance fields, so each test method gets its own server level,
  * while load() runs once before any instance is made.
@@ -12,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,21 +60,34 @@
 
 	@Test
 	void placementFacesThePlayerAndIsWaterloggedOnlyInWater() {
+		// The front of a node looks back at the player, so each yaw is paired with the opposite of
+		// the direction the player looks in. Yaw 0 is south, 90 west, 180 north and 270 east.
+		assertPlacement(0, Direction.NORTH);
+		assertPlacement(90, Direction.EAST);
+		assertPlacement(180, Direction.SOUTH);
+		assertPlacement(270, Direction.WEST);
+	}
+
+	private void assertPlacement(int yaw, Direction facing) {
+		// Places every node block dry and in water by a player turned to the given yaw.
 		Player player = new Player(level);
-		// The test expects placement by this player to face south.
-		player.m_7678_(0, 64, 0, 180, 0);
+		player.m_7678_(0, 64, 0, yaw, 0);
 		for (Nodes.Kind kind : Nodes.KINDS) {
 			for (Block block : List.of(Nodes.block(kind.visible()), Nodes.block(kind.hidden()))) {
+				String where = block + " at yaw " + yaw;
 				// The dry case first puts one vanilla block at the spot and the wet case another;
-				// only the second must give waterlogged true and a non-empty fluid state.
+				// only the second must give waterlogged true and a non-empty fluid state. The
+				// facing must be the expected one in both.
 				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				BlockState dry = block.m_5573_(new BlockPlaceContext(level, player, pos));
-				assertEquals(Direction.SOUTH, dry.m_61143_(block.m_49965_().m_61081_("facing")), block.toString());
-				assertEquals(false, dry.m_61143_(block.m_49965_().m_61081_("waterlogged")), block.toString());
+				assertEquals(facing, dry.m_61143_(block.m_49965_().m_61081_("facing")), where);
+				assertEquals(false, dry.m_61143_(block.m_49965_().m_61081_("waterlogged")), where);
+				assertTrue(dry.m_60819_().m_76178_(), where);
 				level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
 				BlockState wet = block.m_5573_(new BlockPlaceContext(level, player, pos));
-				assertEquals(true, wet.m_61143_(block.m_49965_().m_61081_("waterlogged")), block.toString());
-				assertFalse(wet.m_60819_().m_76178_(), block.toString());
+				assertEquals(facing, wet.m_61143_(block.m_49965_().m_61081_("facing")), where);
+				assertEquals(true, wet.m_61143_(block.m_49965_().m_61081_("waterlogged")), where);
+				assertFalse(wet.m_60819_().m_76178_(), where);
 			}
 		}
 	}
@@ -77,21 +95,29 @@
 	@Test
 	void visibleNodesNeedADiamondToolAndHiddenOnesAnyTieredTool() {
 		Player player = new Player(level);
-		Item wooden = new TieredItem(Tiers.WOOD, new Item.Properties());
-		Item iron = new TieredItem(Tiers.IRON, new Item.Properties());
-		Item diamond = new TieredItem(Tiers.DIAMOND, new Item.Properties());
+		Map<Tiers, Item> tools = new EnumMap<>(Tiers.class);
+		for (Tiers tier : Tiers.values()) {
+			tools.put(tier, new TieredItem(tier, new Item.Properties()));
+		}
+		// The tiers a visible node accepts, written out rather than worked out from the tier's level,
+		// so that a wrong threshold in a block cannot agree with the test.
+		Set<Tiers> diamondOrBetter = EnumSet.of(Tiers.DIAMOND, Tiers.NETHERITE);
 		for (Nodes.Kind kind : Nodes.KINDS) {
 			Block visible = Nodes.block(kind.visible());
 			Block hidden = Nodes.block(kind.hidden());
-			// Visible nodes refuse an empty hand, a plain block item and an iron-tier tool but
-			// accept a diamond-tier one. Hidden nodes refuse the empty hand but accept even a
-			// wood-tier tool.
+			// Both kinds refuse an empty hand and a plain block item.
 			assertFalse(canHarvest(visible, player, Blocks.f_50016_.m_5456_()), kind.visible());
 			assertFalse(canHarvest(hidden, player, Blocks.f_50016_.m_5456_()), kind.hidden());
 			assertFalse(canHarvest(visible, player, Blocks.f_50069_.m_5456_()), kind.visible());
-			assertFalse(canHarvest(visible, player, iron), kind.visible());
-			assertTrue(canHarvest(visible, player, diamond), kind.visible());
-			assertTrue(canHarvest(hidden, player, wooden), kind.hidden());
+			assertFalse(canHarvest(hidden, player, Blocks.f_50069_.m_5456_()), kind.hidden());
+			// Visible nodes accept diamond-tier tools and better and refuse all other tiers, gold
+			// included although the enum lists it after diamond. Hidden nodes accept every tier.
+			for (Map.Entry<Tiers, Item> tool : tools.entrySet()) {
+				Tiers tier = tool.getKey();
+				assertEquals(diamondOrBetter.contains(tier), canHarvest(visible, player, tool.getValue()),
+						kind.visible() + " with tier " + tier);
+				assertTrue(canHarvest(hidden, player, tool.getValue()), kind.hidden() + " with tier " + tier);
+			}
 		}
 	}
 
